The job picker always shows five placeholder jobs built with the empty constructor, so a screen that opens it cannot choose which jobs are offered. The picker should accept a list of jobs from the launching intent under the extra name "jobs" and show those rows. When no such list is sent, the five placeholders should still appear as they do today. The chosen id and title should come back as they do now, whether the pick is made here or on the sub-job screen. The list itself should not be sent back with the answer.

Today onCreate builds an AdapterState, attaches it to the ListView and adds five new Job objects in a fixed loop. Nothing from the launching intent feeds the list. The picker therefore only works as a demo: a caller such as the dashboard fragment can start it, but cannot say which jobs the user should choose from. The class comment at the top states the same limitation plainly.

The natural source for the jobs is the launching intent, because that is the only channel the caller already uses. The click handler already puts a Job into an intent as a Serializable under "model" for ActivityJobSub, so Job is probably Serializable. That makes a Serializable list of jobs under a "jobs" extra the cheapest contract to add. It needs no new type and no Parcelable work. I expose the key as a public constant, EXTRA_JOBS, so callers need not repeat the string.

I keep the five placeholders as the fallback when the extra is missing or is not a List. That matters for compatibility: the dashboard fragment starts this screen with a bare intent, and the Robolectric test builds it from started(main, ActivityStatement.class), probably with no extras. Both must keep getting five rows. I considered falling back whenever the list comes out empty, but an empty list sent on purpose is a real answer from the caller. Padding it with fake jobs would hide a caller bug. So only a missing or wrong-typed extra brings the placeholders back, and an empty list gives an empty screen. Entries that are not Job instances are skipped rather than cast blindly. That avoids a ClassCastException deep inside the adapter. Reading sits in a small helper, addJobsFromIntent, which returns whether a list was present. The loop in onCreate then runs only when it returns false, and its count becomes PLACEHOLDER_COUNT instead of a bare 5.

The new extra exposes a side effect of the result path. Both onItemClick and onActivityResult take getIntent(), add "id" and "title", and pass it to setResult. The comment there says this is deliberate: any extras the caller sent go back with the answer. Once callers send a whole job list, that list would ride back in the result, bloating the binder transaction for no use. I don't want to switch to a fresh Intent, because that would drop the other echoed extras a caller may rely on. Instead I call removeExtra(EXTRA_JOBS) on the reused intent in both places, and I reword the comment to say the job list is the one exception.

While touching the hand-off to ActivityJobSub, I also name the request code. startActivityForResult and the check in onActivityResult both use the literal 1234. They must agree, and a private REQUEST_JOB_SUB constant keeps them from drifting. The value stays 1234, so nothing observable changes there. The comment "The code must match the one passed to startActivityForResult" stays true as written.

Some cases need checking. A configuration change recreates the activity, and onCreate runs again. getIntent() still carries the list, so the same rows come back. The extra is removed from the intent only right before finish(), so a recreation never sees a stripped intent. A list holding a mix of Job and other objects shows only the Job entries. A job from the list with a non-empty listSub still goes to ActivityJobSub under "model" exactly as before. The answer forwarded under request code 1234 still reads "id" and "title" as strings from the returned data.

Take an example. A caller passes an ArrayList of two jobs, A with an empty listSub and B with sub-jobs. Today that extra is ignored, the user sees five placeholder rows, and tapping one returns its id and title plus the unused "jobs" list. With the change the user sees exactly A and B. Tapping A returns RESULT_OK with A's id and title and no "jobs" extra. Tapping B opens ActivityJobSub with B as the model. If the user then picks there, the result carries that screen's id and title, again without "jobs". For a bare intent with no extras, both versions show five placeholder rows and behave the same.

The top-of-file comment must change too, since it currently says the list is always the five no-argument jobs. The only new import is java.util.List, for the instanceof check and the iteration. Serializable is already imported, and AdapterState.add is called with a Job just as the loop already does.

A test should pin down three things. First, starting with no extras still yields five rows. Second, starting with a two-job list yields two rows in the given order. Third, after a tap on a job with no sub-jobs, the result intent has "id" and "title" but no "jobs" extra. A further case can send a list holding a non-Job object and check that it is skipped.

@@ -2,7 +2,9 @@
  * Shows a list of Job entries and returns the chosen job's id and title to the activity that
  * started this one. A job whose listSub is empty is returned at once. Otherwise the job is passed
  * to ActivityJobSub, and onActivityResult forwards that screen's RESULT_OK answer under request
- * code 1234. The list is filled with five Job objects built with the no-argument constructor.
+ * code 1234. The list is filled from the Serializable List of Job objects that the caller may put
+ * under EXTRA_JOBS; without that extra it holds five Job objects built with the no-argument
+ * constructor.
  */
 package obvovia.com.qper.activity;
 
@@ -16,12 +18,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import obvovia.com.qper.R;
 import obvovia.com.qper.adapter.AdapterState;
 import obvovia.com.qper.model.Job;
 
 public class ActivityStatement extends AppCompatActivity {
+    // Optional extra: a Serializable List of Job objects to offer instead of the placeholders.
+    public static final String EXTRA_JOBS = "jobs";
+    private static final int REQUEST_JOB_SUB = 1234;
+    private static final int PLACEHOLDER_COUNT = 5;
 Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,10 @@
         ListView  list = findViewById(R.id.grid);
         list.setAdapter(adapterJob);
 
-        for (int i = 0; i <5; i++) {
-            adapterJob.add (new Job ());
+        if (!addJobsFromIntent(adapterJob)) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                adapterJob.add (new Job ());
+            }
         }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,8 +52,10 @@
                 // comes from the row that was tapped.
                 if(adapterJob.getItem(position).listSub.isEmpty()){
                     // The launching intent is reused as the result, so any extras it already
-                    // carried go back to the caller along with id and title.
+                    // carried go back to the caller along with id and title, except the job
+                    // list, which is not part of the answer.
                     Intent intent=getIntent();
+                    intent.removeExtra(EXTRA_JOBS);
                     intent.putExtra("id", adapterJob.getItem(position).id );
                     intent.putExtra("title", adapterJob.getItem(position).title );
                     setResult(RESULT_OK,intent);
@@ -55,7 +66,7 @@
                     // Serializable.
                     intent.putExtra("model", (Serializable) adapterJob.getItem(position));
                     // onActivityResult hands a choice made in ActivityJobSub on to the caller.
-                    startActivityForResult(intent, 1234);
+                    startActivityForResult(intent, REQUEST_JOB_SUB);
                 }
             }
         });
@@ -66,12 +77,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The code must match the one passed to startActivityForResult. A cancelled or other
         // result leaves this screen open, so the user can pick again.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_JOB_SUB && resultCode == RESULT_OK) {
             Intent intent = getIntent();
+            intent.removeExtra(EXTRA_JOBS);
             intent.putExtra("id", data.getStringExtra("id"));
             intent.putExtra("title", data.getStringExtra("title"));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    // Fills the adapter from the EXTRA_JOBS list of the launching intent. Returns false when the
+    // caller sent no such list, so the placeholders are shown instead. An empty list stays empty,
+    // and entries that are not Job objects are skipped.
+    private boolean addJobsFromIntent(AdapterState adapterJob) {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_JOBS);
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Job) {
+                adapterJob.add ((Job) item);
+            }
+        }
+        return true;
+    }
 }
